The decoder tests only ever feed in one table shape: no common descriptors, applications that carry nothing but a transport and a location descriptor, and an application loop of 84 bytes. That leaves real parts of the format untested. Nothing checks that a common descriptor loop or an unfamiliar application descriptor is stepped over. Nothing checks that a section or loop longer than 255 bytes, whose 12-bit lengths need their high bits, is read in full. Broadcast tables routinely contain all of these. Cover them so that a decoder that misreads any of them fails a test.

Today the table helper writes a fixed header in which the common descriptor length is hard-wired to zero: the two bytes (byte) 0xF0 and 0. The helper's only input besides the table id is the application loop. The application helper always emits exactly two descriptors, an HTTP transport descriptor (tag 2) followed by a location descriptor (tag 0x15). The only test builds a loop of 47 + 37 = 84 bytes. The section length is therefore 97 and the loop length is 84, and both fit in the low byte.

This leaves three gaps. First, the expression (byte) (0xB0 | sectionLength >> 8) always ORs in zero, and so does its sibling for the loop length. The upper four bits of each 12-bit length are never set, so a decoder that read only eight bits of either length would still pass. Second, the decoder never sees a common descriptor loop. If it failed to skip one, it would start reading applications in the middle of those descriptors, and no test would notice. Third, every application starts with the transport descriptor, so nothing shows that a descriptor the decoder does not use is skipped by its length instead of being misread.

I want three cases. The first is a table whose application loop exceeds 255 bytes. The second is a table with a non-empty common descriptor loop. The third is an application that carries a foreign descriptor ahead of its transport descriptor. The existing test stays exactly as it is, including its null check for table id 0x75 and its parcel round trip.

To build these, the helpers need more freedom. I give table a three-argument form that takes the common descriptor bytes and writes their length as a 12-bit field, using the same 0xF0 upper nibble the file already uses for the loop length. The two-argument form stays and passes an empty common loop, so the first test still builds the same 97-byte section. The loop length can no longer sit at a fixed position in one header array, because the common descriptors come before it. So I split the header: the fixed part ends with the common length, then the common bytes follow, then a two-byte loop length, the loop and the four CRC bytes. The section length becomes 7 + common.length + 2 + apps.length + 4. The seven still counts the five fixed fields plus the two bytes of the common length. With an empty common loop this reduces to the old formula, so the comment about 97 stays true and only needs rewording to mention the new term.

The application helper gets the same kind of overload. It takes leading descriptor bytes that go before the transport descriptor, and the descriptor loop length now counts them too. The three-argument form delegates with an empty array, so both existing calls produce identical bytes. I considered putting the foreign descriptor after the location descriptor instead. Placing it first is the stronger test: if the decoder mishandled it, the transport descriptor that follows would be read from the wrong offset and the url would come out wrong.

For the long loop I use eight applications. Each has the base "http://localhost/" + i + "/" and the extension "index.html". The base is 19 ASCII characters, the same length as "http://localhost/a/", so each entry is 47 bytes, as the existing comment works out: 9 header bytes, a 26-byte transport descriptor and a 12-byte location descriptor. The loop is 376 bytes and the section length is 7 + 0 + 2 + 376 + 4 = 389, which is 0x185. I assert the built bytes directly before decoding. Byte 1 must be 0xB1 and byte 2 must be 0x85. With no common descriptors, bytes 10 and 11 must be 0xF1 and 0x78 for the loop length of 0x178. This proves that the helper really exercises the high nibble, so the decode check that follows means something. The test then expects eight entries whose control codes run from 1 to 8, with urls "http://localhost/0/index.html" through "http://localhost/7/index.html". It compares every entry, not only the first and last, because a truncated loop would more likely drop entries at the end.

For the skipping case the common loop is five bytes: tag 0x01, length 3 and three letters. The foreign application descriptor is tag 0x01 with length 4 and four bytes of content. That application has control code 3, base "http://localhost/c/" and extension "start.html". The test expects a single entry with control code 3 and url "http://localhost/c/start.html". The decoder probably reads the common length and skips that many bytes, and probably steps over each application descriptor by its own length whatever its tag. If either assumption fails, this is the case that exposes it.

Under the present helpers the second and third of these inputs cannot be expressed at all. The common length is always zero, and the descriptor loop holds only the two known descriptors. Under the new helpers the first test's bytes are unchanged: an empty common array and an empty leading array add nothing to any length and nothing to the concatenation. So the 97-byte table and its two entries decode exactly as before.

The header comment at the top of the file describes what table and application take. It needs to say that they now accept common descriptors and leading descriptors, and that long loops and skipping are covered. The javadoc on each helper is updated to match its new parameters. I add no import. The new code uses only byte arrays, string concatenation, the existing concat helper and the assertions and decoder types the file already imports, and concat already accepts an array of arrays through its varargs parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds application information tables by hand and checks that AppInfoTableDecoder turns each
  * application entry into an AitInfo whose url joins the transport descriptor's base with the
- * location descriptor's extension. table wraps an application loop in a section header with the
- * given table id and four CRC bytes, and application builds one entry from a control code and its
- * two descriptors. The same loop under a different table id must decode to null. An AitInfo must
- * also come back from a Parcel with its control code and url.
+ * location descriptor's extension. table wraps an application loop, after any common descriptors,
+ * in a section header with the given table id and four CRC bytes, and application builds one entry
+ * from a control code, any leading descriptors and its two url descriptors. The same loop under a
+ * different table id must decode to null. Loops longer than 255 bytes must be read in full, and
+ * descriptors the decoder does not use must be skipped. An AitInfo must also come back from a
+ * Parcel with its control code and url.
  */
 package app.media;
 
@@ -54,21 +56,77 @@
     assertNull(new AppInfoTableDecoder().decode(new MetadataInputBuffer(), ByteBuffer.wrap(table(0x75, apps))));
   }
 
-  /** A table: id, section length, the fixed fields, no common descriptors, the loop, a CRC. */
+  @Test
+  public void decodesALoopLongerThan255Bytes() {
+    // Eight applications of 47 bytes each make a 376-byte loop, so both 12-bit lengths need their
+    // high bits: the section length is 7 + 2 + 376 + 4 = 389.
+    byte[][] entries = new byte[8][];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = application(i + 1, "http://localhost/" + i + "/", "index.html");
+    }
+    byte[] ait = table(0x74, new byte[0], concat(entries));
+    assertEquals(0xB1, ait[1] & 0xFF);
+    assertEquals(0x85, ait[2] & 0xFF);
+    assertEquals(0xF1, ait[10] & 0xFF);
+    assertEquals(0x78, ait[11] & 0xFF);
+
+    Metadata metadata = new AppInfoTableDecoder().decode(new MetadataInputBuffer(), ByteBuffer.wrap(ait));
+
+    assertEquals(8, metadata.length());
+    for (int i = 0; i < 8; i++) {
+      AitInfo info = (AitInfo) metadata.get(i);
+      assertEquals(i + 1, info.controlCode);
+      assertEquals("http://localhost/" + i + "/index.html", info.url);
+    }
+  }
+
+  @Test
+  public void skipsCommonDescriptorsAndDescriptorsItDoesNotRead() {
+    // A five-byte common descriptor loop sits before the application loop, and the application
+    // carries a descriptor with tag 0x01 ahead of its transport descriptor. Neither may shift what
+    // follows it.
+    byte[] common = {0x01, 3, 'a', 'b', 'c'};
+    byte[] foreign = {0x01, 4, 'e', 'n', 'g', 0};
+    byte[] ait = table(0x74, common, application(3, foreign, "http://localhost/c/", "start.html"));
+
+    Metadata metadata = new AppInfoTableDecoder().decode(new MetadataInputBuffer(), ByteBuffer.wrap(ait));
+
+    assertEquals(1, metadata.length());
+    AitInfo info = (AitInfo) metadata.get(0);
+    assertEquals(3, info.controlCode);
+    assertEquals("http://localhost/c/start.html", info.url);
+  }
+
+  /** A table with no common descriptors. */
   private static byte[] table(int tableId, byte[] apps) {
-    // The section length counts every byte after the length field: 7 fixed bytes, 2 for the loop
-    // length, the loop and the CRC. With the two applications above, the loop is 47 + 37 = 84
-    // bytes, so the length is 7 + 2 + 84 + 4 = 97.
-    int sectionLength = 7 + 2 + apps.length + 4;
+    return table(tableId, new byte[0], apps);
+  }
+
+  /** A table: id, section length, the fixed fields, the common descriptors, the loop, a CRC. */
+  private static byte[] table(int tableId, byte[] common, byte[] apps) {
+    // The section length counts every byte after the length field: 7 fixed bytes (the last two
+    // give the common descriptor length), the common descriptors, 2 for the loop length, the loop
+    // and the CRC. With the two applications of the first test and no common descriptors, the loop
+    // is 47 + 37 = 84 bytes, so the length is 7 + 0 + 2 + 84 + 4 = 97.
+    int sectionLength = 7 + common.length + 2 + apps.length + 4;
     // Each 12-bit length is split over two bytes. Its high bits are OR'd under a fixed upper
     // nibble, and the byte cast keeps the low eight bits.
     byte[] head = {(byte) tableId, (byte) (0xB0 | sectionLength >> 8), (byte) sectionLength,
-        0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | apps.length >> 8), (byte) apps.length};
-    return concat(head, apps, new byte[4]);
+        0, 0x10, (byte) 0xC1, 0, 0, (byte) (0xF0 | common.length >> 8), (byte) common.length};
+    byte[] loopLength = {(byte) (0xF0 | apps.length >> 8), (byte) apps.length};
+    return concat(head, common, loopLength, apps, new byte[4]);
   }
 
-  /** One application: its id, control code, an HTTP transport descriptor and a location one. */
+  /** One application with no descriptors besides its transport and location ones. */
   private static byte[] application(int controlCode, String urlBase, String extension) {
+    return application(controlCode, new byte[0], urlBase, extension);
+  }
+
+  /**
+   * One application: its id, control code, the leading descriptors, an HTTP transport descriptor
+   * and a location one.
+   */
+  private static byte[] application(int controlCode, byte[] leading, String urlBase, String extension) {
     byte[] base = urlBase.getBytes(StandardCharsets.US_ASCII);
     byte[] ext = extension.getBytes(StandardCharsets.US_ASCII);
     // The transport descriptor's length, 5 + base.length, covers the three bytes after it, the
@@ -76,11 +134,11 @@
     byte[] transport = concat(new byte[] {2, (byte) (5 + base.length), 0, 3, 0, (byte) base.length},
         base, new byte[] {0});
     byte[] location = concat(new byte[] {0x15, (byte) ext.length}, ext);
-    int loop = transport.length + location.length;
+    int loop = leading.length + transport.length + location.length;
     // The control code is the seventh byte. It is followed by a 12-bit descriptor loop length that
-    // covers both descriptors.
+    // covers the leading descriptors and both url descriptors.
     byte[] head = {0, 0, 0, 1, 0, 1, (byte) controlCode, (byte) (0xF0 | loop >> 8), (byte) loop};
-    return concat(head, transport, location);
+    return concat(head, leading, transport, location);
   }
 
   /**
